The screen for choosing which vehicle to transport leaves no trace of what it does. The custom option goes to one of two different screens depending on a static list, and nothing records how many entries the list held or which screen was opened. When a user lands on brand selection after expecting their existing custom vehicles, the device log gives no help. A click with no matching branch also vanishes silently. Please make the log show the screen's creation and destruction, each choice with its destination, and what the custom decision rested on. Navigation must stay exactly as it is.

This screen makes one real decision. The auctioned option always opens AuctionedVehicleActivity and the back button always finishes, but the custom option reads NewLogisticsOrdersActivity.CUSTOMED_CAR_LIST and opens either CustomVehicleActivity or BrandChooserActivity. That list is static state owned by another class, so the outcome depends on something a person reading a log cannot reconstruct. At present onViewClick writes nothing, so both outcomes look the same from outside: a click, then some other screen.

The case I most want to be able to diagnose is the surprising empty list. Static fields live only as long as the process. If the system kills the process and later rebuilds this screen from saved state, the list may be empty again even though the user added a car earlier, unless other code refills it, which still has to be checked. The custom option then leads to brand selection, and that is correct according to the condition but puzzling to the user. The size alone does not separate this from a user who never added anything, so I also want to know whether the screen was restored.

For that I keep a boolean, mRestored, set in onCreate from whether savedInstanceState is non-null, and repeat it in the custom message. A rotation also sets it, so it is a hint and not proof of a process restart. For this reason I do not raise a warning when the list is empty on a restored screen: a user who rotates with no custom cars would trigger it for nothing. Stating both facts on one line lets the reader judge. The destruction message adds isFinishing(), which helps tell a deliberate close from a teardown by the system.

Take a list with one custom car on a freshly opened screen. Today size() is 1, the condition holds, CustomVehicleActivity starts, and the log is silent. With the new lines customCount is 1, the log says "custom option: 1 custom vehicles, restored=false", then a line naming CustomVehicleActivity's class, and the same activity starts. With an empty list on a restored screen, today's code starts BrandChooserActivity without a word. The new code starts it too, but first writes "custom option: 0 custom vehicles, restored=true" and the class name of the brand screen.

I read the size once into a local and use it for both the message and the branch. Calling size() separately for each would allow the log to disagree with the decision if the list changed in between, and a diagnostic that can contradict the behaviour is worse than none. The comparison remains greater than zero. I deliberately do not report the list when the screen is created, because that would touch NewLogisticsOrdersActivity earlier than now, and a log line should not move when another class is first used.

All three navigations end in startActivity, so I route them through a small private method, openScreen, which logs the target and then starts it. The alternative is a separate log call beside each startActivity, but then a later option could easily be added without one. The message comes before the start on purpose: if startActivity throws, the last line still names the screen that was being opened. The exception itself passes through untouched. The target comes from the intent's component, which is always set here because every intent is built from a context and a class.

The switch has no default branch, so a view added to the OnClick list without its own case would do nothing and say nothing. The three ids bound now all have cases, so the new default is unreachable today; it is there to expose that mistake, with a warning carrying the view id in hex. It takes no other action. Ordinary messages use debug and info levels and contain only counts, flags and class names, never the contents of a vehicle entry.

A test should pin down that navigation is unchanged: an empty list opens BrandChooserActivity, a list of one opens CustomVehicleActivity, the auctioned option opens AuctionedVehicleActivity, and back finishes. On the logging side, it is worth checking that the custom message carries the same count that chose the branch, and that restored is true only when onCreate receives a saved state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  */
 @Deprecated
 public class ChooseTransportedActivity extends BaseFragmentActivity {
+    private static final String TAG = "ChooseTransported";
+
+    // True when the system rebuilt this screen from saved state. The static list of custom cars
+    // is not part of that state, so after a process restart it may be empty again.
+    private boolean mRestored;
+
     @Bind(R.id.ll_auctioned)
     LinearLayout llAuctioned;
     @Bind(R.id.ll_custom)
@@ -40,6 +47,8 @@
         ButterKnife.bind(this);
         actionbarTitle.setText(getString(R.string.choose_transport_vehicle));
         mContext = this;
+        mRestored = savedInstanceState != null;
+        Log.d(TAG, "created, restored=" + mRestored);
     }
 
     @Override
@@ -47,29 +56,50 @@
         super.onDestroy();
         // Sets the bound view fields to null, so they must not be used after this point.
         ButterKnife.unbind(this);
+        // isFinishing() is false when the system destroys the screen, for example on rotation.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
     }
 
     @OnClick({R.id.actionbar_back, R.id.ll_auctioned, R.id.ll_custom})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
+                Log.d(TAG, "back: closing the screen");
                 finish();
                 break;
             case R.id.ll_auctioned:
                 Intent intent = new Intent(mContext, AuctionedVehicleActivity.class);
-                startActivity(intent);
+                openScreen("auctioned", intent);
                 break;
             case R.id.ll_custom:
+                // Read once, so that the logged count is the one the branch below is chosen by.
+                int customCount = NewLogisticsOrdersActivity.CUSTOMED_CAR_LIST.size();
+                Log.i(TAG, "custom option: " + customCount + " custom vehicles, restored="
+                        + mRestored);
                 // A non-empty list, for example one custom car already added, opens the list of
                 // existing custom vehicles. An empty list starts from brand selection instead.
-                if (NewLogisticsOrdersActivity.CUSTOMED_CAR_LIST.size() > 0) {
+                if (customCount > 0) {
                     Intent intent_custom = new Intent(mContext, CustomVehicleActivity.class);
-                    startActivity(intent_custom);
+                    openScreen("custom", intent_custom);
                 } else {
                     Intent intent_brand = new Intent(mContext, BrandChooserActivity.class);
-                    startActivity(intent_brand);
+                    openScreen("custom", intent_brand);
                 }
+                break;
+            default:
+                // Only reachable if a view is added to @OnClick without a case of its own.
+                Log.w(TAG, "click ignored, no case for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the target before starting it, so that a failed start still leaves its name in the log.
+     * The intent must name its activity class explicitly.
+     */
+    private void openScreen(String option, Intent intent) {
+        Log.i(TAG, option + " option: opening " + intent.getComponent().getClassName());
+        startActivity(intent);
+    }
 }
